The result screen tests never check what the user carries away after proofreading. Copy, export and share are each tried only on text the test itself hands to the screen, while proofreading is judged by the screen and the history alone. A result screen that showed the corrected text but still copied, exported or shared the raw recognition would pass every test. Please cover all three actions after a proofread scan, including a correction that spans two lines in the exported file. The existing checks must all stay as strict as they are.

The class covers four actions of the result screen, but it keeps them apart. The header comment says so: proofreading is followed from real recognition, and changed text replaces the screen and the history. Copy, export and share start from openResult with a fixed string, so the text they hand out is always the text the screen was opened with. Nothing joins the two halves.

That gap matters because of how people use the screen. Somebody corrects a recognition error precisely because they want to paste or send the corrected words. The activity probably receives its text at start and gets the corrected one back later from the check screen, so there are at least two moments at which it can store a value. If one action reads a field that is only set at the start, it goes on serving the uncorrected scan while the screen looks right.

A concrete input shows it. The test picture is recognised as "蓝色的河流\nScan me 2024\n". Suppose it is corrected to "Edited text" and 复制 then puts the old two lines on the clipboard. Today the copy test opens the screen with "复制这段文字", finds the same "复制这段文字" on the clipboard and passes, because no correction took place. With the new copy case the clipboard is compared with "Edited text" after the correction, so the stale scan fails it.

I want the new cases to start from the recognition walk and not from openResult. openResult imitates a QR code's result, and I am not sure that kind of result can be proofread in the same way. The walk through MainActivityZs is already known to reach 校对, so I move it into scanPicture and let the existing proofreading test call it too. It keeps the same steps in the same order: the start, the wait for LoadingDialog.SHOW_TIME, the picture set before 文字识别 is tapped, and the wait for the result screen.

On top of that, openProofread types the correction, taps 完成 and confirms that the same result screen is back on top. It then waits 2000 before returning, the same pause the existing tests put before a further tap on the result screen. The existing proofreading test does not use openProofread, since it looks at the check screen in between and its detailed walk should stay readable in one place.

For export I prefer to have exportTxt return the file it leads to. The file name is built from historyId and the app name, and a second export case would otherwise repeat that expression. The share tests can ignore the return value, so their call to exportTxt stays as it is. The name is still fixed by the test and not searched for in the directory, so a wrongly named file still fails when it is read.

Permissions need some care. Opened directly, the result screen starts with storage not granted, and exportTxt relies on 导出 asking for it. The recognition walk goes through the camera, which may well have requested storage along the way, and then there would be no question for answerPermissions to answer. So exportTxt takes both storage permissions back first, using the same denyPermissions call the refusal case already makes. For tests that never granted them this should change nothing, and the refusal case shares the small helper.

The export case uses a correction of two lines, "Edited text\nSecond line". The present export case writes "导出的文字", which has no line break, so a writer that kept only the first line or joined lines would go unnoticed. With the new case the file has to read back as both lines with the break between them. I keep this inside the proofreading case because typing over a scan with line breaks is a natural way to get such text.

For share, the existing case already pins the action of the inner intent and the authority of the stream, so I do not repeat those. The new case opens the stream URI of the sent intent and compares its content with "Edited text". I take the last external intent and not the single one, because the walk from the main screen may have sent something of its own, such as the request for a picture. The strict check that share sends exactly one intent stays in the existing test.

There is a neighbouring question I leave alone on purpose: what share should do when a file was exported before the correction and not exported again. It might send the older file or ask for a new export, and both can be defended. These lines do not say which is intended, so a test would be inventing a rule. The new export and share cases therefore export after proofreading, where only one answer makes sense.

I also considered extending the existing proofreading test with three more taps at its end. That would be shorter, but one failure in copy would hide the state of export and share, and the name of the test would no longer say what it checks. Three separate tests each repeat the recognition, which costs some running time, yet each one names the action that went wrong. Reading the clipboard becomes a helper for the same reason: two tests need it, and the cast and the null handling are noise in both.

The assertions that exist today keep their expected values. The copy test still compares with "复制这段文字", the export test still reads "导出的文字" and still ends on PermissionWarningDialog, and the proofreading test still begins by finding the scanned text as the only history entry. The header comment needs a small addition, since it describes proofreading as touching only the screen and the history and does not know the recognition helper.

What I still have to check by running it is whether the activity really behaves as the new cases demand. I expect that it does, because the screen and the history both follow the correction. If one of the three fails, that points to a real fault in the result screen and the fix belongs there, not in a softer assertion. The part of the test setup most worth watching is the permission state after the camera, which is why it is reset explicitly and not assumed.

@@ -3,8 +3,9 @@
  * screen through actionStart from another activity, with type 2 and one WordsResultBean per line,
  * and returns it once the driver has settled. exportTxt walks the export dialog to a TXT file,
  * which share requires before it sends the file through a chooser with a file provider URI.
- * Proofreading is followed from real recognition of a test image on the main screen. Unchanged
- * text leaves screen and history as they are, and changed text replaces both.
+ * Proofreading is followed from real recognition of a test image on the main screen, which
+ * scanPicture walks through. Unchanged text leaves screen and history as they are, and changed
+ * text replaces both. Changed text is also what copy, export and share hand out afterwards.
  */
 package com.cytaria.scan.onekey.ui.zsscan
 
@@ -51,7 +52,37 @@
         return driver.top as ScanResultActivityScanOS
     }
 
-    private fun exportTxt(result: ScanResultActivityScanOS) {
+    private fun scanPicture(): ScanResultActivityScanOS {
+        // as the app gets there: the main screen, 文字识别, the camera's picture and its recognition
+        driver.start(MainActivityZs::class.java)
+        // The camera picture is set before 文字识别 is tapped, so recognition reads this image. Its
+        // expected result is two lines, each ending in a newline.
+        driver.wait(LoadingDialog.SHOW_TIME).cameraPicture = File(javaClass.getResource("/text-line.png")!!.toURI())
+        driver.tap("文字识别").waitUntil { driver.top is ScanResultActivityScanOS }
+        return driver.top as ScanResultActivityScanOS
+    }
+
+    private fun openProofread(edited: String): ScanResultActivityScanOS {
+        // A scanned result whose text has been replaced by edited, ready for the next tap.
+        val result = scanPicture()
+        driver.tap("校对").type(R.id.et_scan_content, edited).tap("完成")
+        assertEquals(result, driver.top)
+        driver.wait(2000)
+        return result
+    }
+
+    private fun clipboardText(result: ScanResultActivityScanOS): String {
+        val clipboard = result.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    private fun takeBackStorage() {
+        shadowOf(driver.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun exportTxt(result: ScanResultActivityScanOS): File {
+        // The way through the camera may have been granted storage already; export has to ask here.
+        takeBackStorage()
         // Export asks for storage permissions first. Choosing TXT must show the selected icon
         // iv_dc_s on that row and the unselected iv_dc on the PDF row, and 确定 closes the dialog
         // with a toast.
@@ -63,6 +94,9 @@
         assertEquals(R.mipmap.iv_dc, shadowOf(dialog.findViewById<ImageView>(R.id.iv_pdf).background).createdFromResId)
         driver.expectToast("导出成功!") { tap(dialog.findViewById<View>(R.id.tv_sure)) }
         assertTrue(driver.dialogs().isEmpty())
+        // The file is written to filesDir and named after the history id and the app name; for
+        // history id 7 it is 7-, then the app name, then .txt.
+        return File(result.filesDir, "${result.historyId}-${result.getString(R.string.app_name)}.txt")
     }
 
     @Test
@@ -71,25 +105,42 @@
 
         driver.expectToast("复制成功") { tap("复制") }
 
-        val clipboard = result.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("复制这段文字", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("复制这段文字", clipboardText(result))
+    }
+
+    @Test
+    fun copyAfterProofreadingTakesTheEditedText() {
+        val result = openProofread("Edited text")
+
+        driver.expectToast("复制成功") { tap("复制") }
+
+        // not the scanned text the screen was opened with
+        assertEquals("Edited text", clipboardText(result))
     }
 
     @Test
     fun exportWritesTheTextFileOrWarnsWhenRefused() {
         val result = openResult("导出的文字")
 
-        exportTxt(result)
-
-        // The file is written to filesDir and named after the history id and the app name; for
-        // history id 7 it is 7-, then the app name, then .txt.
-        val file = File(result.filesDir, "${result.historyId}-${result.getString(R.string.app_name)}.txt")
+        val file = exportTxt(result)
+
         assertEquals("导出的文字", file.readText())
 
         // taken back in the system settings, then refused
-        shadowOf(driver.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        takeBackStorage()
         driver.wait(2000).tap("导出").answerPermissions(false)
         assertTrue(driver.dialogs().single() is PermissionWarningDialog)
+    }
+
+    @Test
+    fun exportAfterProofreadingWritesTheEditedText() {
+        // two lines, so that the file has to keep the line break as well
+        val edited = "Edited text\nSecond line"
+        val result = openProofread(edited)
+
+        val file = exportTxt(result)
+
+        assertEquals(edited, file.readText())
     }
 
     @Test
@@ -114,14 +165,21 @@
     }
 
     @Test
+    fun shareAfterProofreadingSendsTheEditedText() {
+        val result = openProofread("Edited text")
+
+        exportTxt(result)
+        driver.wait(2000).tap(result.findViewById<View>(R.id.iv_share))
+
+        // The last intent, as the way from the main screen may have sent others before it.
+        val send = driver.externalIntents.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("Edited text", result.contentResolver.openInputStream(uri)!!.reader().readText())
+    }
+
+    @Test
     fun proofreadingReplacesTheTextOnlyWhenItChanged() {
-        // as the app gets there: the main screen, 文字识别, the camera's picture and its recognition
-        driver.start(MainActivityZs::class.java)
-        // The camera picture is set before 文字识别 is tapped, so recognition reads this image. Its
-        // expected result is two lines, each ending in a newline.
-        driver.wait(LoadingDialog.SHOW_TIME).cameraPicture = File(javaClass.getResource("/text-line.png")!!.toURI())
-        driver.tap("文字识别").waitUntil { driver.top is ScanResultActivityScanOS }
-        val result = driver.top
+        val result = scanPicture()
         val scanned = "蓝色的河流\nScan me 2024\n"
         assertEquals(scanned, ScanResultUtilsOS.getHistoryList().single().result)
 
